The navigation action's switch repeats itself heavily. Thirteen kinds each carry their own copy of the same "go back" call. Three kinds copy the whole login-with-redirect step, including the redirect check, the encoding and the navigation call. The only place that says which kinds go back is a hand-kept comment. Adding another login-gated destination means pasting the block again, and the copies can drift apart. Each behaviour should be written once, so the grouping can be read straight from the code. Every kind, including unknown and negative ones, must still do exactly what it does today.

Today `invoke` is a flat switch over `kind` with one case per number from 0 to 28, plus case 30 and a default. The cases do only three kinds of thing. Some call `NavController.q(this.navController, route, null, 6)` with a fixed route. Some call `this.navController.r()` with no argument. Kinds 11, 23 and 26 open a block that decides between plain "login" and "login?redirect=" followed by the encoded target, then pass the result to `NavController.q`. So the switch has only three behaviours, but it runs to thirty cases, and each shared behaviour is copied out case by case.

The copying does real harm in two places. The first is the back step. Kinds 1, 3, 4, 5, 7, 8, 9, 13, 16, 17, 18, 21 and 22 each have their own three-line case that calls `r()` and breaks. The only summary of that set is a comment inside case 1 that lists the numbers by hand. Nothing ties that comment to the cases. If a kind is added or moved, the comment goes stale silently, and to learn which kinds step back a reader must scan the whole switch anyway.

The second place is the login redirect, and it matters more. The three login blocks are the same code apart from the target string. Each one calls `ei.p_2.Z(target)`, chooses "login" when that is true, and otherwise builds the route with `z0.a_2.e("login?redirect=", Uri.encode(target))`. The target literal appears twice in each block, once for the check and once for the encoding. A typo in either copy would send the check and the redirect to different routes, and nothing would catch it. Anyone adding a fourth gated destination is likely to copy one of these blocks and risk exactly that.

I want each of the three behaviours to live in one place, while the switch still reads as a map from kind number to action. For the back step, Java case labels that fall through do this directly. Case 1 gains the labels for 3, 4, 5, 7, 8, 9, 13, 16, 17, 18, 21 and 22 and keeps its single `this.navController.r()` and `break`. The separate cases for those numbers go away. The labels become the list, so the hand-kept comment turns into a short note that every kind which steps back calls `r()` with no route. That note cannot drift, because the list next to it is the code.

For the login step I will add a private method on the class that takes the target route. It runs `ei.p_2.Z` on the target, builds the route with the same `z0.a_2.e("login?redirect=", Uri.encode(target))` expression, and calls `NavController.q` with `null` and 6, as the blocks do now. Each of cases 11, 23 and 26 then shrinks to one call with its literal and a `break`. The target is written once per case, so the check and the redirect can no longer disagree. The method is private, so no other file sees a new name.

The code suggests other ways to go. I could put the fixed routes in a lookup table from kind to route string and drop most of the switch. I could also make `kind` an enum. I reject both. The behaviours are mixed: some kinds navigate to a route, some step back, and some need `ei.p_2.Z` evaluated when the action runs, not when it is built. A table would still need special cases on top. An enum would also change the `(NavController, int)` constructor, which other screens call with plain numbers. They build it with 5, 17, 10, 11, 12, 13, 14, 15, 0, 22, 23, 16, 8, 4 and 6, and all of those calls must keep compiling and behave the same. The public fields `kind` and `navController` and the constructor stay untouched, so the switch itself is the right place for the change.

Another choice is to reorder the switch so the route cases sit in one block and the back cases in another. I will keep the remaining cases in kind order. That lets a reader look up a number and find it where they expect. The one exception is the back kinds, which now all appear as labels under case 1, in ascending order.

The comments need care, because several of them describe the old shape. The comment at the top of `invoke` says that several kinds call `r()` and several pass the same route. That becomes a statement that the back kinds share one case group and that kinds 11, 23 and 26 share the login-with-redirect step. I will keep the sentence about kind 30 and the default route for kinds above 28. The comment inside case 11 about `Uri.encode` leaving "bookshelf" unchanged, and the comment in case 23 about `/` becoming `%2F`, explain encoding that now happens in the method. I will move the general explanation to the method's comment. Case 23 keeps a short note about its own encoded value, because that is the one target that actually changes under encoding. The case 26 comment stays, since it is still true. The class comment at the top of the file is still accurate: kinds 11, 23 and 26 still build a login route with a URI-encoded redirect, and the instance still holds only its kind and its controller.

Here are two worked examples. For kind 23, the current code calls `ei.p_2.Z("profile/events/my-signups")`. If that returns false, it navigates to "login?redirect=profile%2Fevents%2Fmy-signups" by the concatenation `z0.a_2.e` does, using the encoding the existing comment describes. Under the new shape, case 23 calls the method with "profile/events/my-signups". The method makes the same `ei.p_2.Z` call and builds the same string from the same two calls, so `NavController.q` gets the same route with `null` and 6. If `ei.p_2.Z` returns true, both versions navigate to plain "login".

For kind 4, which one screen builds, the current code reaches its own case 4 and calls `this.navController.r()`. Under the new shape, `case 4:` is a label in the case 1 group, so control falls through to the same single `r()` call and `break`. The result is `Unit.a` either way.

The edges that must not move are the default branch and kind 30. Kind 29 has no case today, so it goes to default and navigates to "feedback". Negative kinds go there as well. None of the grouping touches the default or case 30, so kind 29, kind -1 and any number above 30 still reach "feedback". Kind 30 still reaches "profile/history". I must also make sure every number I remove as a separate case appears exactly once among the case 1 labels. A duplicate label would not compile. A missing one would silently send that kind to "feedback" instead of going back, which is the worst possible failure here. So I will check the label list against the old comment's list: 1, 3, 4, 5, 7, 8, 9, 13, 16, 17, 18, 21, 22. That makes thirteen labels.

Evaluation order inside the login step is unchanged. `ei.p_2.Z` runs first. `Uri.encode` runs only when that check is false, because the ternary is copied exactly. The navigation call follows. No new calls appear anywhere. The method uses only `ei.p_2.Z`, `z0.a_2.e`, `Uri.encode` and `NavController.q`, each in the same way the blocks use them now, and `android.net.Uri` is already imported.

A test should pin down the whole kind-to-behaviour map, not just a sample. For every kind from -1 to 31, build the action with a mock controller and call `invoke`. Kinds 1, 3, 4, 5, 7, 8, 9, 13, 16, 17, 18, 21 and 22 must produce exactly one `r()` call and no `q` call. The fixed-route kinds must produce `q` with their route, `null` and 6. Kinds 29, -1 and 31 must produce "feedback". For 11, 23 and 26, run both outcomes of `ei.p_2.Z` and check for plain "login" or the redirect form with the encoded target. Every call must return `Unit.a`. Such a test also guards the label list against a future slip.

@@ -22,57 +22,44 @@
 
     @Override // hf.a_2
     public final Object invoke() {
-        // Several kinds call r() and several pass the same route. Kind 30 opens the profile's reading
-        // history; the others above 28 fall to the default "feedback" route.
+        // Kinds that step back share one case group, and kinds 11, 23 and 26 share the
+        // login-with-redirect step. Kind 30 opens the profile's reading history; the others above 28
+        // fall to the default "feedback" route.
         switch (this.kind) {
             case 0:
                 NavController.q(this.navController, "update", null, 6);
                 break;
             case 1:
-                // Kinds 1, 3, 4, 5, 7, 8, 9, 13, 16, 17, 18, 21 and 22 all call r() with no route.
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 22:
+                // Every kind that steps back calls r() with no route.
                 this.navController.r();
                 break;
             case 2:
                 NavController.q(this.navController, "subscription", null, 6);
                 break;
-            case 3:
-                this.navController.r();
-                break;
-            case 4:
-                this.navController.r();
-                break;
-            case 5:
-                this.navController.r();
-                break;
             case 6:
                 NavController.q(this.navController, "onboarding-seed", null, 6);
-                break;
-            case 7:
-                this.navController.r();
-                break;
-            case 8:
-                this.navController.r();
-                break;
-            case 9:
-                this.navController.r();
                 break;
             case 10:
                 NavController.q(this.navController, "search", null, 6);
                 break;
             case 11:
-                {
-                    // go through login with a redirect back to the target route
-                    String route = ei.p_2.Z("bookshelf") ? "login" : z0.a_2.e("login?redirect=", Uri.encode("bookshelf"));
-                    // Uri.encode leaves "bookshelf" unchanged because it holds only letters, so
-                    // the redirect value is the route itself.
-                    NavController.q(this.navController, route, null, 6);
-                    break;
-                }
+                // go through login with a redirect back to the target route
+                navigateThroughLogin("bookshelf");
+                break;
             case 12:
                 NavController.q(this.navController, "downloads", null, 6);
-                break;
-            case 13:
-                this.navController.r();
                 break;
             case 14:
                 // A plain route with no query, unlike the feedback/create pattern with domain and
@@ -82,37 +69,17 @@
             case 15:
                 NavController.q(this.navController, "feedback/my", null, 6);
                 break;
-            case 16:
-                this.navController.r();
-                break;
-            case 17:
-                this.navController.r();
-                break;
-            case 18:
-                this.navController.r();
-                break;
             case 19:
                 NavController.q(this.navController, "forgot-password", null, 6);
                 break;
             case 20:
                 NavController.q(this.navController, "magic-link-login", null, 6);
                 break;
-            case 21:
-                this.navController.r();
+            case 23:
+                // Unless plain "login" is used, Uri.encode turns each / into %2F, giving
+                // profile%2Fevents%2Fmy-signups as the redirect value.
+                navigateThroughLogin("profile/events/my-signups");
                 break;
-            case 22:
-                this.navController.r();
-                break;
-            case 23:
-                {
-                    // If ei.p_2.Z reports true for the target, plain "login" is used with no
-                    // redirect; otherwise Uri.encode turns each / into %2F, giving
-                    // profile%2Fevents%2Fmy-signups as the redirect value.
-                    String route = ei.p_2.Z("profile/events/my-signups") ? "login"
-                            : z0.a_2.e("login?redirect=", Uri.encode("profile/events/my-signups"));
-                    NavController.q(this.navController, route, null, 6);
-                    break;
-                }
             case 24:
                 NavController.q(this.navController, "setting", null, 6);
                 break;
@@ -120,13 +87,9 @@
                 NavController.q(this.navController, "edit-badge", null, 6);
                 break;
             case 26:
-                {
-                    // The same login-with-redirect step as kinds 11 and 23; "profile" needs no
-                    // escaping.
-                    String route = ei.p_2.Z("profile") ? "login" : z0.a_2.e("login?redirect=", Uri.encode("profile"));
-                    NavController.q(this.navController, route, null, 6);
-                    break;
-                }
+                // The same login-with-redirect step as kinds 11 and 23; "profile" needs no escaping.
+                navigateThroughLogin("profile");
+                break;
             case 27:
                 NavController.q(this.navController, "profile/task-center", null, 6);
                 break;
@@ -143,4 +106,12 @@
         }
         return Unit.a;
     }
+
+    // Goes through login with a redirect back to target. If ei.p_2.Z reports true for the target,
+    // plain "login" is used with no redirect; otherwise Uri.encode escapes the target, so each /
+    // becomes %2F while a route of only letters such as "bookshelf" stays unchanged.
+    private void navigateThroughLogin(String target) {
+        String route = ei.p_2.Z(target) ? "login" : z0.a_2.e("login?redirect=", Uri.encode(target));
+        NavController.q(this.navController, route, null, 6);
+    }
 }
